Show players how much time is left in a level. A level has a time limit, and for some levels part of it is random, yet the play screen only ever shows the score. The end therefore comes without warning, and nobody can judge whether there is time for one more coin. We want a time indicator on the play screen that runs down over the level. In the last five seconds it should change colour, with the remaining seconds counted down as a number. Time limits, scoring and how a level ends must stay as they are.

The only information drawFrame writes over the scene today is the score: points goes out through drawText at seven sixteenths of the width, with its baseline at a tenth of the height. The class also runs to a clock, since its header says that update reports a timed end, and surfaceCreated picks a timeLimit per level. None of that reaches the player. The value is not even predictable from experience, because the else branch adds random.nextInt(40000) to 80000, so one run of that level can be almost 40 seconds longer than another.

Everything the indicator needs is already in the class. timeLimit is the length of the level and elapsed is the play time so far, so the time left is the difference. I prefer deriving it on each frame to keeping a separate countdown, because a second counter could drift from the one that probably decides the end. For the same reason I leave PlayCallBack alone. PlayActivity implements that interface, and a new method for reporting time would force a change there for something the view can draw by itself.

For the form I choose a bar along the top edge rather than a permanent number. The score is already a bare number in textPaint, and a second one beside it all the time would be easy to mistake for it. A bar also shows the fraction left, which matters when the total varies between runs. A dark track across the full width sits behind it, so the part already used is visible as well. In the last five seconds the bar turns from white to yellow and the seconds appear at seven eighths of the width, on the score's baseline. The number means the warning does not rest on colour alone.

Take a view 1080 px wide and 1920 px high on level 2, where timeLimit is 60000. With elapsed at 15000 and 3 points, the present lines draw "3" at x 472.5 and baseline 192, and nothing about time. The new lines draw the same "3", then the track, then a white bar of 1080 * 45000 / 60000, which is 810 px. With elapsed at 57300 the present output is again just the score. The new output has 2700 ms left, so the bar is 48.6 px wide and yellow, and the count is (2700 + 999) / 1000, which is 3.

The bounds need some care. Elapsed time moves in frame-sized steps, so the final frame can probably be drawn with elapsed already past timeLimit. A plain subtraction would then give a negative width, so the time left stops at zero and the bar is simply empty. Exactly 5000 ms counts as inside the warning. Rounding up makes the count start at 5 and show 1 until the time is really gone, where truncation would show 0 for the whole last second.

The height has to follow the screen, as textSize does from the width. I set it in surfaceCreated as height / 60f, which is 32 px on a 1920 px view, well above the score's baseline of 192. The bar is painted after the score, so it also lies on top of any sprite that reaches the top edge, and I accept that strip being covered.

One behaviour will become visible. If the surface is recreated during a level with a random limit, timeLimit is drawn again, so the bar can jump to a new fraction, assuming elapsed carries over. The bar is then still telling the truth about the new limit. Keeping the first limit would change when levels end, which is outside this request, so I leave it.

A test should capture the drawRect and drawText calls of drawFrame with a known elapsed and timeLimit. It should pin a full-width bar at zero elapsed, half width at half time, white at 5001 ms left, and yellow with "5" at 5000. Past the limit it should find a zero-width bar and "0". The score text should be checked for the same position and content in each case.

@@ -5,7 +5,8 @@
  * surfaceDestroyed clears running and joins it. Touches set the plane's velocity, which update
  * applies and decays, while the cloud, rock and coin scroll left and wrap around. update reports
  * coin pickups, crashes and the timed end through PlayCallBack, which the hosting context must
- * implement.
+ * implement. drawFrame also shows the play time left as a bar along the top edge, with a count of
+ * the seconds near the end.
  */
 package com.quasalix.aviatorpobeda
 
@@ -69,6 +70,16 @@
         color = Color.GRAY
         textSize = 18f
     }
+    private val timeBarPaint = Paint()
+    private val timeTrackPaint = Paint().apply { color = Color.DKGRAY }
+    /**
+     * Height of the time bar in pixels, set in surfaceCreated from the view's height.
+     */
+    private var timeBarHeight = 0f
+    /**
+     * Milliseconds before the end at which the time bar changes colour and the count appears.
+     */
+    private val timeWarning: Long = 5000
     private val random: SecureRandom = SecureRandom()
 
     // method to draw frame
@@ -87,7 +98,28 @@
             canvas.drawRect(rock.x.toFloat(), rock.y.toFloat(), (rock.x + rock.width).toFloat(), (rock.y + rock.height).toFloat(), rock.paint)
         }
         canvas.drawText(points.toString(), width * 7/16f, height/10f, textPaint) // draw points
+        drawTimeBar(canvas) // draw time left
         invalidate()
+    }
+
+    // method to get the milliseconds of play left
+    private fun timeLeft(): Long {
+        // The last frame can be drawn with elapsed already past timeLimit, so this stops at zero.
+        return (timeLimit - elapsed).coerceAtLeast(0L)
+    }
+
+    // method to draw the time left along the top edge
+    private fun drawTimeBar(canvas: Canvas) {
+        val left = timeLeft()
+        // The dark track spans the whole width, so the used part of the level can be seen too.
+        canvas.drawRect(0f, 0f, width.toFloat(), timeBarHeight, timeTrackPaint)
+        timeBarPaint.color = if (left > timeWarning) Color.WHITE else Color.YELLOW
+        canvas.drawRect(0f, 0f, width * left.toFloat() / timeLimit, timeBarHeight, timeBarPaint)
+        if (left <= timeWarning) {
+            // Rounding up makes the count run from 5 to 1 and reach 0 only when no time is left.
+            val seconds = (left + 999) / 1000
+            canvas.drawText(seconds.toString(), width * 7/8f, height/10f, textPaint)
+        }
     }
 
     // method to update positions and check collisions
@@ -293,6 +325,8 @@
             2 -> 60000L
             else -> 80000L + random.nextInt(40000)
         }
+        // 32 px on a 1920 px high view.
+        timeBarHeight = height/60f
         // About 51 px on a 1080 px wide view.
         textPaint.textSize = width/21f
 
